The first-stage training screen has two day-count texts and a progress bar, but opening it only sets the title. Nobody can see how far they have got. The hosting activity should be able to tell the screen how many days are finished and how long the stage is, before it appears or while it is open. The texts and the bar should then match, also after the screen is recreated. Finished days outside the stage count as its nearer end, and a stage length of zero or less is ignored. A completed stage should say so instead of asking for 0 more days. A host that supplies nothing sees no change.

The screen already has most of what it needs to report progress. showDetil takes the days done and the days left, builds two sentences and puts them in tv_alreadyDays and tv_LeftDays. What is missing is anyone to call it. It is private, nothing in the class calls it, and init does nothing except set the title. The progress field is declared beside the stored strings but never gets a value, and the bar is never moved. So the texts and the bar stay exactly as the layout defines them, whatever the person has trained.

The cause is that the fragment has no way to learn the numbers. Nothing in its present setup reads a day count from anywhere, and no public method accepts one. The counts have to come from outside, and the natural source is the host. ApparatusStateTreatmentActivity creates the fragment with the plain no-argument constructor, so whatever I add has to work on an instance made that way.

I considered letting the fragment keep its own tally, for example by remembering the dates on which the start button is tapped. I decide against it. A tap on start only opens the next activity and says nothing about whether the session is finished, so the tally would overstate progress. It would also create a second record of training days that could disagree with whatever the rest of the program keeps. Accepting the numbers from the host leaves that question where it belongs.

Fragment arguments with a factory method are the other obvious route. They suit values that are fixed at creation, but day counts change: someone opens the screen, trains and comes back, and the host may then want to raise the count on the same instance. Arguments cannot be replaced freely once a fragment is active. A public setter, setTrainingDays, covers both moments with one entry point. The host can call it right after construction, or later while the screen is open, and the existing constructor call stays as it is.

The setter stores the values first and then tries to display them. Before the views are bound, progressBar is still null, so the display step returns early and the numbers wait in the fields. The null check is there because of that order of events. The same step also returns while totalDays is 0, which is the state of a fragment whose host has said nothing. That keeps the screen as it is today for the current caller until it starts passing counts.

Where to display the waiting numbers needs some care. Calling the display step from init looks simplest, since the title is set there. However, a ProgressBar with an id saves its own position, and Android gives that back to the recreated view after the view has been created. If the host raises the count while the view is gone, a bar filled in init could be pushed back to the old position while the texts show the new one. onStart runs after view state is restored, so I display there. It also runs each time the screen comes back to the front, which costs next to nothing.

For the numbers themselves, take a host that passes 2 finished days out of 7. Today there is no way to pass them, and the screen shows only its title and the layout defaults. With the setter, progress becomes 2 and totalDays 7, and showDetil receives 2 and 5. The texts read 已经完成2天 and 还需要坚持训练5天, and the bar stands at 2 of 7. I set the maximum before the progress, because the bar cuts its progress off at whatever maximum it has at that moment, and a small maximum from the layout would otherwise truncate the value.

The end of the stage deserves its own wording. With 7 of 7 days done, the present line in showDetil would build 还需要坚持训练0天, which asks a person who has finished to keep going for zero days. I branch on leftDays: above zero the sentence stays as it is, otherwise it becomes 本阶段训练已全部完成. The first text still says 已经完成7天 and the bar is full. The comment on showDetil gains a line about this case, since its example covers only days still to come.

Odd inputs are limited in the setter, so the fields always hold a consistent pair. Someone may train longer than the stage lasts, so 9 of 7 is stored as 7 of 7 and never leads to a negative number of days left. A value of -1 becomes 0, which gives 7 days left. A total of 0 or less describes no stage at all, so the call is ignored and earlier counts remain. Throwing an exception there would punish a host that simply has no plan loaded yet.

Recreation is the remaining gap. When the system rebuilds the fragment it uses the no-argument constructor, and plain fields would be back at 0. I therefore write both numbers in onSaveInstanceState and read them in onCreate. The read happens only while totalDays is still 0. A host may hand fresh counts to a new instance that also receives older saved state, and in that case the fresh counts should win. The saved pair has already been limited by the setter, so it needs no second check.

I leave the start button and the treated flag alone. It is tempting to derive treated from a finished count above zero, since its log text asks whether training has taken place. But that value goes on to StateTrainingReadyActivity, and what that screen does with a true value still has to be checked. Showing progress does not require it, and a display feature should not quietly alter the training that follows.

Tests should pin down the pairs 2 of 7, 7 of 7, 9 of 7 and -1 of 7, checking both texts along with the bar's maximum and position. They should also cover a call with a total of 0 after a valid one, a call made before the fragment is attached, and a second call while it is on screen. One recreation case should confirm that the counts return without the host's help, and another that counts set before onCreate beat the saved ones. A fragment that never gets a call should still show the layout's own texts.

@@ -2,7 +2,9 @@
  * Shows a training screen with a title, day-count texts, a progress bar and a start button.
  * Tapping start opens StateTrainingReadyActivity with fixed timing values for two exercise phases,
  * packed into a Bundle under the extra key "bundle". showDetil fills the two day-count texts and
- * also keeps the built strings in fields.
+ * also keeps the built strings in fields. The host hands over the finished and the total days of
+ * the stage through setTrainingDays; until it does, the day texts and the bar stay as the layout
+ * defines them. The day counts survive a recreation of the fragment through its saved state.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -45,7 +47,16 @@
 	 * prints that value.
 	 */
 	boolean treated = false;
+	/**
+	 * Days of this stage finished so far, always between 0 and totalDays. The bar shows it.
+	 */
 	private int progress;
+	/**
+	 * Length of this stage in days. 0 means that the host has not handed over any days yet.
+	 */
+	private int totalDays;
+	private static final String STATE_FINISHED_DAYS = "finished_days";
+	private static final String STATE_TOTAL_DAYS = "total_days";
 	private String alreadyDays, leftDays;
 	private static final int INTERVAL_NOT_ENOUGH = 1000223;
 
@@ -56,21 +67,78 @@
 		return R.layout.fragment_apparatus_first_state;
 	}
 
+	/**
+	 * Takes the day counts back after a recreation. Counts that the host has already set on this
+	 * instance are newer than the saved ones and stay.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && totalDays == 0) {
+			progress = savedInstanceState.getInt(STATE_FINISHED_DAYS, 0);
+			totalDays = savedInstanceState.getInt(STATE_TOTAL_DAYS, 0);
+		}
+	}
+
 	@Override
 	protected void init() {
 		// Unlike the fifth-stage screen, init leaves button visibility as the layout defines it.
 		mTitleBar.setTitle(R.string.stair_training_text);
+	}
+
+	/**
+	 * Shows the day counts here and not in init, because the bar gets its own saved position back
+	 * after init and could otherwise fall behind the texts.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		showTrainingDays();
 
 	}
 
 	/**
 	 * Builds and stores both strings. For example, (2, 5) gives 已经完成2天 and 还需要坚持训练5天.
+	 * With no days left the second string is 本阶段训练已全部完成.
 	 */
 	private void showDetil(int alreadyDays, int leftDays){
 		this.alreadyDays = "已经完成" + alreadyDays + "天";
 		tv_alreadyDays.setText(this.alreadyDays);
-		this.leftDays = "还需要坚持训练" + leftDays + "天";
+		if (leftDays > 0) {
+			this.leftDays = "还需要坚持训练" + leftDays + "天";
+		} else {
+			this.leftDays = "本阶段训练已全部完成";
+		}
 		tv_LeftDays.setText(this.leftDays);
+	}
+
+	/**
+	 * Hands over the day counts of this stage. May be called before the views exist and again while
+	 * the screen is open.
+	 *
+	 * @param finishedDays days finished so far; a value outside 0 to totalDays counts as the nearer end
+	 * @param totalDays length of the stage in days; the call is ignored if it is 0 or less
+	 */
+	public void setTrainingDays(int finishedDays, int totalDays) {
+		if (totalDays <= 0) {
+			return;
+		}
+		this.totalDays = totalDays;
+		this.progress = Math.max(0, Math.min(finishedDays, totalDays));
+		showTrainingDays();
+	}
+
+	/**
+	 * Fills the texts and the bar, once there are both day counts and views.
+	 */
+	private void showTrainingDays() {
+		if (totalDays == 0 || progressBar == null) {
+			return;
+		}
+		showDetil(progress, totalDays - progress);
+		// The maximum goes first, because the bar cuts its progress off at the current maximum.
+		progressBar.setMax(totalDays);
+		progressBar.setProgress(progress);
 	}
 
 	private String getNowTime() {
@@ -88,6 +156,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISHED_DAYS, progress);
+		outState.putInt(STATE_TOTAL_DAYS, totalDays);
+	}
+
 	private void showNextActivity(){
 		Intent intent = new Intent(getContext(), StateTrainingReadyActivity.class);
 		Bundle bundle = new Bundle();
